The countdown player spells out its remaining watch time several times over. The back dialog and the completion dialog each work out minutes and seconds through a subtraction that cancels itself, and the per-video preference key is assembled by hand at every save and load. Starting a video also loads the same stored value twice, and the back handling is nested so deeply that closing the host appears in four places. Please give the wording and the key one definition each and flatten the back logic. Dialog texts, stored values and closing behaviour must stay exactly as they are.

The remaining watch time is the one value this player adds to the library, and the code that handles it repeats itself. In handleBack() and in onStateAutoComplete() I find the same three computations: time as totalSeconds - (totalSeconds - remainingSeconds), then seconds as time % 60, then minutes as (time - seconds) / 60. Both feed a dialog that begins with 还需观看, and the only difference in the text is that the back dialog ends with ，是否关闭.

The subtraction is the first thing to remove. Whatever totalSeconds holds, it cancels, and int arithmetic wraps consistently, so the result is always remainingSeconds. The existing comment even admits that the expression reduces to it. Code that needs a comment to say it does nothing invites a reader to look for a meaning in totalSeconds that is not there, so I want both dialogs to work from remainingSeconds directly.

Take a total of 600 with 125 seconds left. Today handleBack() computes 600 - (600 - 125) = 125, then 5 seconds, then (125 - 5) / 60 = 2 minutes, and shows 还需观看2分5秒，是否关闭. With the shared wording, 125 % 60 is 5 and 125 / 60 is 2, so the same text comes out once the question is appended. Integer division already drops the remainder, so subtracting the seconds before dividing adds nothing. With 90 seconds left at completion, both forms give 还需观看1分30秒.

The wording becomes a small private method that returns the sentence without the closing question. I consider having it build the whole dialog, but the two dialogs differ in more than the suffix: the back one finishes the host when submitted, while the completion one has an empty listener and only informs. A method taking a suffix and a listener would hide that difference behind parameters, so sharing just the text is the better cut. The unit conversion then lives in one place, and each dialog keeps its own consequence in plain sight.

The nesting in handleBack() is the second problem. It asks three questions in turn, whether the host is playing, whether getVedioStatus() is true and whether the time is non-zero, and each negative answer has its own else branch with the same finish() call. The fourth finish() sits in the submit listener. Stated the other way round, the rule is short: if it is not playing, or the status is false, or nothing remains, finish and return; otherwise ask. That reads like the method's own description, which says back finishes at once unless all three hold.

Order matters in that condition. Today getVedioStatus() is only called once isPlaying is true, and joining the negated tests with || keeps that, because evaluation stops at the first true operand. The zero test stays an exact comparison with 0 rather than a less-than-or-equal one, since the present code compares with != and I have no reason to alter what an odd negative value would do. I also hold the host in a local variable. The listener captures it, which is fine because it is never reassigned, and the view's context probably does not change between the press and the answer.

The preference key is the third repetition. "video_" + videoId is written out in the handler that saves each tick, twice in startVideo() and once more in onStatePlaying(). If one of them ever drifted, the countdown would save under one name and resume from another, and nothing would fail loudly. A single method for the key removes that risk. The string itself must not change, because values already saved on devices sit under it.

I prefer a method over a field that caches the finished key. videoId is assigned inside startVideo(), and only when getVedioStatus() is true, so a cached key would be one more thing to keep in step with it. Building it on each call means it always follows the current videoId, including the case where videoId is still null and the concatenation gives video_null, exactly as it does now. In startVideo() the assignment of videoId comes before the load, and that order has to stay.

startVideo() has a smaller redundancy of its own. It reads the stored number into totalSeconds and then reads it again into savedSeconds, yet a few lines later savedSeconds is overwritten with totalSeconds. The second read never has an effect, and neither does setting savedSeconds to 0 in the else branch. For a video with 125 stored, all three counters end at 125 either way; for one with nothing stored they end at 600, and with a false status they end at 0. I drop the dead assignments and adjust the comments there, which otherwise would still speak of both counters being zeroed.

One alternative is to go further and collapse the counters themselves, since totalSeconds now matters only as the starting value that the other two copy. I leave that alone. savedSeconds is what onStatePlaying() sets from the reloaded value, and merging the fields would turn a tidy-up into a change of the countdown's state, which deserves its own consideration. The same goes for the host casts elsewhere in the class: they are repetitive, but they have nothing to do with the remaining time.

For callers nothing moves. MyJzvdStdActivity calls handleBack() and startExchangeOrQuiz() on the player, and both keep their names and signatures. The new methods are private, so they do not widen what the class offers, and no import is needed because everything involved is already in use.

Tests should pin the back decision first: not playing finishes, playing with a false status finishes, playing with a true status and 0 left finishes, and the same with 125 left shows the dialog and finishes only on submit. For the text, 125, 90 and 59 seconds are useful values, the last giving 还需观看0分59秒. A save followed by a load for the same video id should return the same number under the video_ key, which guards the stored format against a careless rename later.

@@ -128,32 +128,17 @@
      * host.
      */
     public void handleBack() {
-        if (((MyJzvdStdActivity) getContext()).isPlaying) {
-            if (((MyJzvdStdActivity) getContext()).getVedioStatus()) {
-                // The expression reduces to remainingSeconds; for example, a total of 600 with 125
-                // remaining gives 125.
-                int time = totalSeconds - (totalSeconds - remainingSeconds);
-                if (time != 0) {
-                    // 125 seconds splits into 5 seconds and (125 - 5) / 60 = 2 minutes, shown as
-                    // 2分5秒.
-                    int seconds = time % 60;
-                    //获得分钟
-                    int minutes = (time - seconds) / 60;
-                    new OrderDialog(getContext(), "还需观看" + minutes + "分" + seconds + "秒，是否关闭").setSubmitListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MyJzvdStdActivity) getContext()).finish();
-                        }
-                    }).show();
-                } else {
-                    ((MyJzvdStdActivity) getContext()).finish();
-                }
-            } else {
-                ((MyJzvdStdActivity) getContext()).finish();
+        MyJzvdStdActivity host = (MyJzvdStdActivity) getContext();
+        if (!host.isPlaying || !host.getVedioStatus() || remainingSeconds == 0) {
+            host.finish();
+            return;
+        }
+        new OrderDialog(getContext(), remainingWatchText() + "，是否关闭").setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.finish();
             }
-        } else {
-            ((MyJzvdStdActivity) getContext()).finish();
-        }
+        }).show();
     }
 
     @Override
@@ -188,7 +173,7 @@
             remainingSeconds = msg.what;
             // Saving every tick lets a later play of the same video resume the countdown from this
             // value.
-            PreferencesUtil.putValue("video_" + videoId, remainingSeconds);
+            PreferencesUtil.putValue(remainingKey(), remainingSeconds);
             // Reaching 0 calls htc_video_record and sets countdownFinished. onStateAutoComplete() reads that flag to
             // choose between the remaining-time dialog and the next-step button.
             if (msg.what <= 0) {
@@ -204,19 +189,17 @@
     public void startVideo() {
         super.startVideo();
         // The host's getVedioStatus() decides whether this video needs a watch time; when it is
-        // false, both counters are set to zero.
+        // false, the total is zero.
         if (((MyJzvdStdActivity) getContext()).getVedioStatus()) {
             videoId = ((MyJzvdStdActivity) getContext()).getVoiedId();
             // On a first visit no key is stored, so the countdown starts at 600 seconds; later
             // visits start from the last saved tick.
-            totalSeconds = PreferencesUtil.getInt2("video_" + videoId, 600);
-            savedSeconds = PreferencesUtil.getInt2("video_" + videoId, 600);
+            totalSeconds = PreferencesUtil.getInt2(remainingKey(), 600);
         } else {
             totalSeconds = 0;
-            savedSeconds = 0;
-        }
-        // All three counters end equal to totalSeconds; onStatePlaying() then rereads the stored
-        // value before counting.
+        }
+        // Only totalSeconds is set above, and the other two counters copy it here;
+        // onStatePlaying() then rereads the stored value before counting.
         remainingSeconds = totalSeconds;
         savedSeconds = totalSeconds;
         ((MyJzvdStdActivity) getContext()).isPlaying = true;
@@ -281,7 +264,7 @@
         // Resumes from the stored value, or keeps the in-memory one if none is stored. Each call
         // starts a new Timer, which onStatePause(), onStateAutoComplete(), onStateNormal() and
         // onStateError() cancel.
-        remainingSeconds = PreferencesUtil.getInt2("video_" + videoId, remainingSeconds);
+        remainingSeconds = PreferencesUtil.getInt2(remainingKey(), remainingSeconds);
         // The new TimerTask copies savedSeconds, so counting continues from the stored value
         // rather than from the total.
         savedSeconds = remainingSeconds;
@@ -316,15 +299,9 @@
         ((MyJzvdStdActivity) getContext()).isPlaying = false;
 
         if (!countdownFinished) {
-            // This is the same reduction as in handleBack(): with 90 seconds left, 90 % 60 = 30
-            // and (90 - 30) / 60 = 1, shown as 1分30秒.
-            int time = totalSeconds - (totalSeconds - remainingSeconds);
-            int seconds = time % 60;
-            //获得分钟
-            int minutes = (time - seconds) / 60;
             // The submit listener is empty, so this dialog only informs and does not finish the
             // host.
-            new OrderDialog(getContext(), "还需观看" + minutes + "分" + seconds + "秒").setSubmitListener(new View.OnClickListener() {
+            new OrderDialog(getContext(), remainingWatchText()).setSubmitListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -404,6 +381,23 @@
         super.onVideoSizeChanged(videoWidth, videoHeight);
     }
 
+    /**
+     * The preference key of the current video's remaining seconds. It is built on every call, so
+     * it always follows videoId.
+     */
+    private String remainingKey() {
+        return "video_" + videoId;
+    }
+
+    /**
+     * The wording both dialogs share; with 125 seconds left it reads 还需观看2分5秒.
+     */
+    private String remainingWatchText() {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return "还需观看" + minutes + "分" + seconds + "秒";
+    }
+
     public void seturl(MyJzvdStdActivity context) {
         // Only stores the given activity in the activity field.
         activity = context;
